When a home floor comes back with fewer entries than the widget has cells, the leftover cells still show whatever the layout file puts in them, so a floor with two items ends in a stray third block that belongs to nothing. Positions with no entry should show nothing, neither the cell nor its accompanying text, while the filled cells stay exactly where they are today.

The body is built by pairing entity i with the cell at position i and stopping at temp, the smaller of the entity count and the cap. Nothing happens after that loop, so a position at or beyond temp is never touched. The comment on buildBody() says as much: two entities give temp = 2 and the third cell keeps its inflated content. That content is probably a placeholder or an empty frame, and either way it represents no entity, so it only confuses whoever looks at the floor.

The natural place to handle this is directly after the loop, where temp already marks the first position without an entity. I continue from temp up to the cap and hide each cell there. I also bound the walk by the size of mLayoutList, because buildBody() is protected and the cap and list are probably open to adjustment by subclasses; a cap larger than the list should not turn a short floor into an index error. Cells past the cap are left alone, since a floor with enough entities does not fill them either and their purpose is not this method's business.

I choose INVISIBLE over GONE. With GONE, the remaining cells could stretch or shift, depending on how the layout file anchors or weights them, and the request is that filled cells stay put. INVISIBLE keeps the space and just draws nothing. The accompanying text has to go with the cell, otherwise a caption would float over a blank area. The pairing is not in numeric order: position 0 goes with mLayout02, position 1 with mLayout06 and position 2 with mLayout04, and it has to agree with the one used when contents are filled in. I check the text view for null before hiding it, because a subclass with its own views may leave some of these fields unset, and a short floor should not start failing there.

With two entities and a cap of 3, temp is 2. Today positions 0 and 1 are processed and position 2 stays visible as inflated; afterwards position 2 and mLayout04 become invisible. With five entities temp is 3, the new loop has nothing to visit, and the result is the same as now. With an empty list temp is 0, so all three cells and their texts disappear but still take up their room.

An entity that exists but gets no item view still counts as an entry: its name, url and login flag go into the lists, so its cell must remain visible. Since the walk starts at temp, it does. The three lists themselves are not affected by hiding. A test should build floors with zero, two, three and five entities and check the visibility of each cell and its paired text, plus one floor whose second entity has a null style, to confirm that cell is not hidden. The method comment's two-entity example also has to describe the new outcome.

@@ -154,7 +154,7 @@
     /**
      * Walks entities in order, pairing entity i with mLayoutList.get(i). Example: five entities
      * with a cap of 3 give temp = 3, so entities 3 and 4 are ignored; two entities give temp = 2
-     * and the third cell keeps its inflated content.
+     * and the third cell is hidden together with its text view.
      */
     protected void buildBody() {
         List<FloorEntity> entities = mFloor.getHomeFloors();
@@ -215,6 +215,34 @@
                 mUrlList.add(entity.getUrl());
                 mIsNeedLoginList.add("1".equals(entity.getLogin()));
             }
+        }
+        // Positions below the cap that received no entity would otherwise show the layout file's
+        // own content.
+        for (int i = temp; i < mMaxSize && i < mLayoutList.size(); i++) {
+            hideCell(i);
+        }
+    }
+
+    /**
+     * Hides the cell at the given position and the text view paired with it. INVISIBLE is used
+     * instead of GONE so that the space is kept and the filled cells do not move.
+     *
+     * @param index position in mLayoutList
+     */
+    private void hideCell(int index) {
+        mLayoutList.get(index).setVisibility(INVISIBLE);
+        // Same pairing as in buildViscus(): 02, 06 and 04 belong to entities 0, 1 and 2.
+        TextView contentsView = null;
+        if (index == 0) {
+            contentsView = mLayout02;
+        } else if (index == 1) {
+            contentsView = mLayout06;
+        } else if (index == 2) {
+            contentsView = mLayout04;
+        }
+        // A subclass with its own views may leave these fields unset.
+        if (contentsView != null) {
+            contentsView.setVisibility(INVISIBLE);
         }
     }
 
